The start-code screen takes the typed text as it is. Stray whitespace around the code, such as a trailing space left by the keyboard or a paste, counts toward the four-character length. A correct code with a trailing space is rejected as invalid, while a three-character code plus a space passes and is sent with the space inside it. Codes with punctuation or non-Latin characters also go to the ViewModel. The screen should ignore whitespace around the code and accept only ASCII letters and digits. Anything else should show the existing invalid-code message instead of being submitted.

On the submit path, the listener reads the `Editable` from `editTextIntroStartcode` and turns it into a `String` called `error`, with null becoming "". It then makes two checks. Text that `StringChecks.isBlank` flags is only logged. Text whose `length()` is not 4 shows `R.string.intro_startcode_error_invalid`. Everything else is upper-cased with `Locale.ROOT`, put after the fragment's prefix, and handed to `StartcodeSubmitter`. No step trims or inspects the characters. The length test counts spaces, tabs and newlines the same as letters.

That causes two opposite faults. "ab12 " has length 5, so a correct code with a trailing space gets the invalid-code message, and the user cannot see why. "ab1 " has length 4, so it passes. The listener then builds the prefix followed by "AB1 " and launches the submitter with a code that cannot be right, so the user waits for a server answer. Mobile keyboards and pasted text often leave exactly this kind of whitespace at the ends. A hyphen, a dot or a letter from another script passes the length test just as easily, and `toUpperCase` passes it through to the server.

What I want is a normalised code that every check after the blank test looks at. I will keep the blank test on the raw `error` as it is, so that path still only logs and still shows nothing. After the null fallback I compute a trimmed `code` and use it in the length test, in a new character test, and when building the full code. Trimming does not change whether text is blank: whitespace-only input still goes to the logging branch. Any other input keeps at least one character after trimming, since `isBlank` probably flags exactly the whitespace-only case.

For the character test I will not use `Character.isLetterOrDigit`, although it is the obvious choice. It accepts Cyrillic or Greek letters and digits from other scripts. `toUpperCase(Locale.ROOT)` would then send those letters on, which is the problem I want to stop. An explicit ASCII range check (a–z, A–Z, 0–9) is short and says what is allowed. It runs before upper-casing, so both cases are accepted and the existing case mapping stays the only place where case changes.

I also considered stripping characters inside the code, such as a space or hyphen between two pairs. That would make "AB-12" a valid code, which guesses at a format the screen does not define. Trimming only the ends removes the accidental whitespace and leaves anything deliberate to the character test, which rejects it with the same message the user already knows. I also thought about a separate error string for bad characters. Adding one means a new resource in every language, and the invalid-code message already says the right thing.

`String.trim()` removes every character up to U+0020, which covers spaces, tabs, newlines and other control characters at either end. It does not remove a no-break space (U+00A0). That is fine: such a character survives trimming and then fails the ASCII test, so the user still sees the invalid-code message and the code is not submitted. I put the trimming in a small private helper, even though it is one call. That gives the normalisation a name and one place to change if more is ever wanted.

The literal 4 becomes a private constant, because the comments and now two checks refer to the code length. It stays private so no other code depends on it, and its value stays 4. The fields, constructor signature and the meaning of kind 0 and kind 1 do not change. The fragment still creates the listener with `this, 0` for the back image and `this, 1` for the OK button, and both keep working as today.

On the back path nothing changes: kind 0 still calls `onBackPressed` on the host activity when there is one. On the submit path, the order of the outcomes stays the same: blank input is logged, then the length test, then the new character test, then submission. The character test comes after the length test, so a wrong-length code with punctuation gets the same message it got before, only by the first test.

Here are some inputs under the present lines and under the new ones. "ab12 " is now rejected with the invalid-code message; afterwards it trims to "ab12", passes both tests, and the listener sends the prefix followed by "AB12". "ab1 " is now sent as the prefix followed by "AB1 "; afterwards it trims to "ab1", whose length 3 shows the invalid-code message. "ab-1" is now sent as the prefix followed by "AB-1"; afterwards it has length 4 but fails the ASCII test, so the invalid-code message shows. "AB12" without whitespace is sent exactly as before.

The comments need to change with the code. The class header says a valid submission uses "the upper-cased input", which becomes the trimmed, upper-cased input. The header should also say that only ASCII letters and digits are accepted. The comment at the length test still gives "AB1" and "AB123" as rejected examples. That stays true, but it must now say that the length is measured after trimming. The comment at the upper-casing step should say that the value being upper-cased is the trimmed code, not the raw text.

The local variable named `error` actually holds the raw input. I leave it as it is, because its comment already explains that, and renaming it would touch lines this task does not need. The new `code` local sits right under it with its own comment saying it is the trimmed form. The later lines build `upperCode` from `code` rather than from `error`.

Tests should fix the behaviour at the edges. They should check whitespace on each side, tabs and a trailing newline around a valid code, all of which should submit the prefix plus the upper-cased four characters. "ab1 " and " ab12x" should show the invalid-code message. Text with a hyphen, a dot, a no-break space inside, or a non-ASCII letter at length 4 should show the invalid-code message and never launch the submitter. Whitespace-only input should still only reach the logging branch. Mixed-case ASCII such as "aB1c" should submit as the prefix plus "AB1C", which shows that the ASCII test runs before upper-casing and accepts both cases.

One thing still has to be checked outside this listener: whether the layout limits the field to four characters. If it does, a trailing space could never be typed after four characters, but "ab1 " would still fit, so the character test matters either way. The submitter and ViewModel get the same three strings as before, just cleaner ones, so they probably need no changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the start-code screen's two clicks, chosen by kind. 0 goes back through the host
- * activity; any other value validates the typed code and submits it. A valid submission builds the
- * full code from the fragment's prefix and the upper-cased input. It then launches
+ * activity; any other value validates the typed code and submits it. Whitespace around the typed
+ * code is ignored, and only a code of exactly four ASCII letters or digits is accepted; anything
+ * else shows the invalid-code message. A valid submission builds the full code from the
+ * fragment's prefix and the trimmed, upper-cased input. It then launches
  * StartcodeSubmitter with the email and profile ID in a scope built from the ViewModel, on the
  * main dispatcher.
  */
@@ -37,10 +39,44 @@
     public final int kind;
     public final StartCodeFragment fragment;
 
+    /*
+     * Number of characters a start code has once surrounding whitespace is removed. The prefix
+     * from the fragment is not counted.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     public StartcodeClickListener(StartCodeFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Removes the whitespace a keyboard or a paste may leave around the typed code. Characters
+     * inside the code are left alone so that the character check still sees them.
+     */
+    private static String normalizeStartCode(String input)
+    {
+        return input.trim();
+    }
+
+    /*
+     * True only when every character is an ASCII letter or digit. Character.isLetterOrDigit is not
+     * used because it also accepts letters and digits of other scripts, which the form does not.
+     */
+    private static boolean isStartCodeText(String code)
+    {
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v)
@@ -81,6 +117,10 @@
                     error = "";
                 }
 
+                // The code that is checked and sent is the typed input without surrounding
+                // whitespace, so "ab12 " counts as four characters and "ab1 " as three.
+                String code = normalizeStartCode(error);
+
                 // Input that StringChecks.isBlank flags shows no error on screen. It is only
                 // logged, and only when at least one Timber tree is planted.
                 if (StringChecks.isBlank(error))
@@ -93,10 +133,16 @@
                         forest.e((Throwable) null, "Empty start code!");
                     }
                 }
-                else if (error.length() != 4)
+                else if (code.length() != START_CODE_LENGTH)
                 {
-                    // Any non-blank input whose length is not 4 is rejected with the invalid-code
-                    // message, so "AB1" and "AB123" never reach the ViewModel.
+                    // Any non-blank input whose trimmed length is not 4 is rejected with the
+                    // invalid-code message, so "AB1" and "AB123" never reach the ViewModel.
+                    startCodeFragment.showError(R.string.intro_startcode_error_invalid);
+                }
+                else if (!isStartCodeText(code))
+                {
+                    // A four-character code holding anything but ASCII letters or digits, such as
+                    // "AB-1" or "AB 1", is rejected with the same invalid-code message.
                     startCodeFragment.showError(R.string.intro_startcode_error_invalid);
                 }
                 else
@@ -106,9 +152,10 @@
                     String argEmail = (String) startCodeFragment.organizationLazy.getValue();
                     ParcelChecks.checkNotNullExpressionValue("<get-argEmail>(...)", argEmail);
                     String prefix = (String) startCodeFragment.prefixLazy.getValue();
-                    // Locale.ROOT keeps case mapping independent of the device language, so "ab12"
-                    // becomes "AB12" everywhere. The code sent is the prefix followed by AB12.
-                    String upperCode = error.toUpperCase(Locale.ROOT);
+                    // The trimmed code is upper-cased. Locale.ROOT keeps case mapping independent
+                    // of the device language, so "ab12" and " ab12 " both become "AB12"
+                    // everywhere. The code sent is the prefix followed by AB12.
+                    String upperCode = code.toUpperCase(Locale.ROOT);
                     ParcelChecks.checkNotNullExpressionValue("toUpperCase(...)", upperCode);
                     String startCode = prefix + upperCode;
 
